A company with no city or state recorded ends up with an id of 0 rather than no id. The DAO fills these through JDBC `getLong`, which turns a SQL NULL into 0. Callers then can't tell "no city" apart from a city whose id is 0. Missing city and state ids should read back as null.

Today `setCidade` and `setEstado` store whatever Long they receive. The only writer I know of, `EmpresaDAO.buscaEmpresa`, passes `rSet.getLong(4)` and `rSet.getLong(16)`. `ResultSet.getLong` returns the primitive 0 for a NULL column, and that 0 is autoboxed into a non-null Long. So a company row with no city comes back with `getCidade()` equal to 0L, not null. The field is a Long precisely so that absence can be expressed, and that purpose is lost. Anything that later looks up city 0 or state 0 would probably find nothing, or the wrong thing.

The problem could be fixed in the DAO with `wasNull()` checks after each read. But this class is where the meaning of these ids lives, and the field comment already says city and state are held as ids only. Putting the rule in the setters covers every path that fills the object, including deserialisation-free manual construction. I treat any value of zero or below as "no id". Database keys here are probably generated positive numbers, so a negative city or state id has no meaning either. I keep the rule in one small private static helper so both setters share it, and I leave `setId` alone because the company id comes from the row's key and is never absent when a row exists.

Edge cases: `setCidade(null)` still stores null. A positive id such as 12 is stored unchanged and `getCidade()` returns 12. The comment above `cidade` and `estado` needs a sentence saying that zero or below is kept as null, so it stays true. Nothing else in the class changes. Printing code that shows only the id, trade name and legal name is unaffected.

For example, a row whose city column is NULL currently yields `getCidade()` == 0L. With the new setter it yields null. A row with state id 35 yields 35 before and after. A test should pin down three cases: 0 and -1 both map to null for both fields, a positive value is preserved, and an explicit null stays null.

@@ -34,6 +34,8 @@
 	private String telefone2;
 	/**
 	 * Unlike Cliente, which also keeps the city as text, here city and state are ids only.
+	 * An id of zero or below means no city or state is recorded and is kept as null, since
+	 * ResultSet.getLong yields 0 for a NULL column.
 	 */
 	private Long cidade;
 	private Long estado;
@@ -158,7 +160,7 @@
 	}
 
 	public void setCidade(Long cidade) {
-		this.cidade = cidade;
+		this.cidade = idOuNulo(cidade);
 	}
 
 	public Long getEstado() {
@@ -166,7 +168,17 @@
 	}
 
 	public void setEstado(Long estado) {
-		this.estado = estado;
+		this.estado = idOuNulo(estado);
+	}
+
+	/**
+	 * Returns null for a missing id, that is null, zero or below, and the id itself otherwise.
+	 */
+	private static Long idOuNulo(Long id) {
+		if (id == null || id.longValue() <= 0) {
+			return null;
+		}
+		return id;
 	}
 
 }
